When the block under a bottle of fat goes away, the bottle turns into a loose item on the spot, even if there is a floor just one block below. It should fall instead. After a brief moment without support, it should come down on the first solid surface straight below. A fall of up to three blocks leaves it standing there whole, with a placing sound. A longer fall smashes it like broken glass and leaves no item. Where the way down offers no place to stand, it should still drop as an item, as it does today.

Today the loss of support has one outcome. func_149695_a runs its super call and then goes straight into checkChange. If func_149718_j says the bottle cannot stay, checkChange spawns an EntityItem holding one Amnesia.BottledFat at the centre of the cell and replaces the block with Blocks.field_150350_a. Nothing looks at what lies below, so a floor one block down and a deep shaft are treated alike. For a glass bottle that is flat behaviour, and it means every small change to a shelf has to be repaired by collecting and placing the item again.

The support rule itself is fine and I keep it. As the class comment says, func_149718_j forwards to func_149742_c, which tests the block at y-1 with World.func_147466_a. A cell is a valid place to land exactly when the bottle could be placed there, so the search down the column asks func_149742_c for each cell. A separate notion of a solid floor could end up putting a bottle somewhere it would immediately fall from again.

The search starts at the bottle's own height and moves down only while the next cell is air. The first air cell that passes func_149742_c is the landing. If the next cell is not air and no landing has been found, the search gives up, and it also gives up at height 0. That covers a fence, a torch, water or another bottle in the way, assuming none of them counts as a solid top for World.func_147466_a, and it covers a column that is open all the way down. In all of these the item appears in the bottle's old cell, exactly where it appears now, and falls by itself.

Take a bottle at y 64 whose support at 63 is removed, with a solid floor block at 61. The present lines spawn an item at 64.5 and clear the cell. With the new lines the search passes 63, which is air above air, and stops at 62, which is air above the floor. The distance is 2, so the bottle is set down at 62 and no item appears. With the floor at 58 instead, the landing is 59 and the distance 5, which is over the limit of 3, so the bottle breaks at 59 and nothing can be picked up. The present lines give an item at 64.5 in that case too.

The comparison is strictly greater than the limit, so a fall of exactly three blocks is still safe and four is the first that smashes. I put the limit in a named constant because it is a matter of game balance and somebody will want to tune it.

I consider using the game's falling block entity, which would show the movement. The bottle has a tile entity, and its look is probably drawn by a renderer tied to that tile entity, so a generic falling block would likely be invisible or wrong on the way down. Moving the block in one step avoids that, and over three blocks at most the jump is hardly noticeable. It also leaves no moment when the bottle exists only as an entity.

The fall should not happen inside the neighbour notification. Setting blocks further down the column from there nests one round of block updates in another, and it reacts to states that may last only an instant. So func_149695_a only schedules a tick when the support is missing, and func_149674_a already calls checkChange, which tests the support afresh. If a new solid block has taken the old one's place by then, the bottle stays. If a player has clicked the bottle away in the meantime, the scheduled tick should find a different block and do nothing. Two ticks is short enough to feel immediate.

checkChange today spawns its item without testing field_72995_K. With block moves and sounds involved that is no longer acceptable, so the method returns at once on the client and the server alone decides the outcome. The client then learns of it through ordinary block changes.

Order matters within checkChange. I look for the landing and read the metadata while the bottle is still in place, then clear the old cell, and only then produce the result, so there are never two bottles at once. The metadata travels with the block because I cannot be sure that nothing else sets it. If setting the block at the landing is refused, the bottle drops there as an item, so a refusal does not swallow it. The tile entity is created anew for the landed block. The old code lost its contents as well, but whether TileEntityOil stores anything worth carrying over still has to be checked.

For feedback, landing uses the block's own placing sound with the volume and pitch that placed blocks usually get. Smashing uses world event 2001 with the block's id, the same effect as breaking a block by hand, so particles and the glass sound come together and reach nearby players.

A test should pin down a two block fall that leaves a bottle at the landing and no item entity, falls of exactly three and exactly four blocks on either side of the limit, a blocked column and an open one that each yield a single item at the old height, and a support replaced before the tick, which leaves the bottle untouched. The main mod class builds the block with just a material, and the constructor keeps that shape, so registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Small block, 0.4 wide and half a block high, that turns into one BottledFat item when clicked
- * and removes itself with a dropped item once its support is gone. Neighbour changes and ticks
- * both go through checkChange, which asks func_149718_j. That method forwards to func_149742_c and
+ * and falls down its column once its support is gone. A short fall puts it down whole, a longer one
+ * smashes it, and with no place to land it drops as an item. A neighbour change schedules a tick,
+ * and the tick calls checkChange, which asks func_149718_j. That method forwards to func_149742_c and
  * its World.func_147466_a test on the block at y-1. Normal drops are null, so items only come from
  * the click and from checkChange, and each block gets a new TileEntityOil.
  */
@@ -26,6 +27,13 @@
 import net.minecraft.world.World;
 
 public class BlockBottledFat extends BlockContainer {
+
+	// A fall of up to this many blocks leaves the bottle whole, a longer one smashes it.
+	private static final int SAFE_FALL = 3;
+	// Ticks between the loss of the support and the fall.
+	private static final int FALL_DELAY = 2;
+	// Result of findLanding when the column has no place for the bottle to stand.
+	private static final int NO_LANDING = -1;
 
 	public BlockBottledFat(Material material){
 		super(material);
@@ -63,8 +71,10 @@
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block) {
         super.func_149695_a(world, x, y, z, block);
-        // The super call runs first, then checkChange can drop and replace the block.
-        this.checkChange(world, x, y, z);
+        // Only a tick is scheduled here. checkChange tests the support again when it runs, so a
+        // support that has been replaced by then leaves the bottle where it is.
+        if (!this.func_149718_j(world, x, y, z))
+            world.func_147464_a(x, y, z, this, FALL_DELAY);
     }
     
     @Override
@@ -72,15 +82,50 @@
         this.checkChange(world, x, y, z);
     }
 
-    //checks if it can stay and if it can't, remove it from the world
+    //checks if it can stay and if it can't, let it fall down its column
     protected final void checkChange(World world, int x, int y, int z) {
-    	// The item entity is spawned without a field_72995_K test, before the block is replaced
-    	// with Blocks.field_150350_a.
-    	if (!this.func_149718_j(world, x, y, z)) {
-    		ItemStack stack = new ItemStack(Amnesia.BottledFat);
-    		world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
-    		world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
+    	// The server alone decides the outcome.
+    	if (world.field_72995_K || this.func_149718_j(world, x, y, z))
+    		return;
+
+    	// Both are read while the bottle is still in place.
+    	int landing = this.findLanding(world, x, y, z);
+    	int metadata = world.func_72805_g(x, y, z);
+    	world.func_147449_b(x, y, z, Blocks.field_150350_a);
+
+    	if (landing == NO_LANDING)
+    		this.dropBottle(world, x, y, z);
+    	else if (y - landing > SAFE_FALL)
+    		// World event 2001 shows the particles and plays the sound of a broken block.
+    		world.func_72926_e(2001, x, landing, z, Block.func_149682_b(this) + (metadata << 12));
+    	else
+    		this.landBottle(world, x, landing, z, metadata);
+    }
+
+    //goes down through air to the first cell the bottle can stand in
+    private int findLanding(World world, int x, int y, int z) {
+    	int landing = y;
+    	while (landing > 0 && world.func_147437_c(x, landing - 1, z)) {
+    		landing--;
+    		if (this.func_149742_c(world, x, landing, z))
+    			return landing;
+    	}
+    	return NO_LANDING;
+    }
+
+    //puts the bottle down whole, or drops it as an item if the block can't be set
+    private void landBottle(World world, int x, int y, int z, int metadata) {
+    	if (!world.func_147465_d(x, y, z, this, metadata, 3)) {
+    		this.dropBottle(world, x, y, z);
+    		return;
+    	}
+    	world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, this.field_149762_H.func_150496_b(),
+    			(this.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.field_149762_H.func_150494_d() * 0.8F);
+    }
+
+    private void dropBottle(World world, int x, int y, int z) {
+    	ItemStack stack = new ItemStack(Amnesia.BottledFat);
+    	world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
     }
 
     @Override
@@ -104,6 +149,7 @@
     
     @Override
     public TileEntity func_149915_a(World world, int metadata) {
+    	// A bottle that lands after a fall gets a new one too; nothing is carried over.
     	return new TileEntityOil();
     }
 
